A touch is handed to every entity in an array, so a touch on a crowd repeats the same work for each one. Today that pass walks the array through its iterator. Each touched entity is also asked twice whether it is a character, and entities without steering get a completion callback that carries more than it needs. Please make this path leaner, in work per entity and in what each running animation keeps hold of. Touch order, the chosen animation, push statistics and the restoring of touchability and steering must all stay exactly as they are.

The work per touch scales with the number of entities in the array, because touchEntities calls touchEntity once for each of them with the same world position. Whatever touchEntity repeats, a crowd multiplies. None of the individual costs is large, so the aim is to remove work that yields nothing, without touching what the player sees.

The first cost is the loop itself. The enhanced for goes through the iterator of the libGDX Array, which means a hasNext and a next call around each element. For an array of three entities that is four hasNext calls and three next calls just to reach three references. Array offers a public size and an indexed get, so a counted loop reaches the same three references in the same order with no iterator involved.

The loop bound needs a little care. A touch runs game code, and that code could probably change the array while it is being walked. If I copied the size into a local first, a shrinking array would make get fail on an index that no longer exists. So I read entities.size on every pass. An array that shrinks from three to two during the first touch then ends after index 1, and one that grows has its new elements visited too, which is how an index-based iterator behaves as well. I also avoid reading the items array directly: with a generic Array the backing storage may be a plain Object array, and the cast would fail at run time.

The second cost is the repeated type question. The present code tests entity instanceof CharacterEntity before stopping the steerable, and the callback tests the same entity again when the animation ends. The answer cannot change in between, since an object keeps its class. I settle it once, in a character variable that is null for anything else, and let the rest of the method use that variable.

The third cost is the callback. The present lambda uses entity, touchable and, through game.steering, the system itself, so it captures three references for every entity whose animation starts. For something that is not a character, two of those serve only a test that comes out false. Once the character question is answered up front, I can choose between two callbacks: one for characters, which still needs the touchable, the character and the system, and one for everything else, which captures the touchable alone.

Take a touchable that is not a character. Under the present lines it goes through the character test twice, once before the animation and once after it, and its callback holds three references until the animation ends. Under the new lines it is tested once and its callback holds one reference. Take a touched character instead: it is also tested once rather than twice, while its callback still holds three references, because all three are needed. In both cases setTouchable(true) runs first, and for the character enableBehavior follows it, as it does now.

I put the two variants into small private methods instead of writing both lambdas inside touchEntity, which is already deeply nested. The choice between getLeftTouchAnimation and getRightTouchAnimation appears in both, and I accept that small repetition: it keeps each method complete, and only the animation that is actually played is asked for. The left flag is still computed before that point, including the flip for a negative getScaleX, so the side is not affected.

I considered reusing one callback object per entity, or one for a whole touch, to avoid the allocation altogether. A single callback for the whole touch does not work, because each animation finishes in its own time and must restore its own entity. Keeping callbacks per entity would need a map whose entries have to be dropped when entities disappear, which is a lot of bookkeeping for one short-lived object per animation. A smaller lambda gives part of that benefit with no state to maintain.

I also considered gathering the villager pushes and adding them to the statistics once after the loop. Today the count rises just before the animation of that villager starts, and deferring it would lose counts if a later entity threw. It would also mean that touchEntity behaves differently when it is called on its own. The increment is only one statement per villager, so I leave it where it is.

Tests should pin down the behaviour rather than the speed. Three entities must be touched in array order, and an array that loses its last element during the first touch must finish without an index error. For a touched character, steering must be enabled again only when the animation completes, after the entity becomes touchable. For a touchable that is not a character, completion must make it touchable and leave steering alone. A villager's touch must still raise pushes by exactly one. The gain should be modest, and measuring it on a large crowd is still worth doing before claiming a figure.

@@ -41,8 +41,10 @@
 	 * Touches each entity in array order with the same world position.
 	 */
 	void touchEntities(Vector2 worldPosition, Array<PhysicalEntity<?>> entities) {
-		for (PhysicalEntity<?> entity : entities) {
-			touchEntity(worldPosition, entity);
+		// Indexed access spares the iterator calls for every entity of a crowd. The size is read on
+		// each pass because a touch may change the array.
+		for (int i = 0; i < entities.size; i++) {
+			touchEntity(worldPosition, entities.get(i));
 		}
 	}
 	
@@ -76,8 +78,10 @@
 					if (player.getScaleX() < 0f) left = !left;
 					
 					// Temporarily disable random movement
-					if (entity instanceof CharacterEntity) {
-						final CharacterEntity character = (CharacterEntity) entity;
+					// The type is settled once here, null meaning that there is no steering to disable
+					// now or to restore when the animation ends.
+					final CharacterEntity character = entity instanceof CharacterEntity ? (CharacterEntity) entity : null;
+					if (character != null) {
 						// The steerable is stopped and the steering behavior disabled, so the
 						// character stays in place while the animation plays.
 						LimitedSteerable steerable = character.getSteerable();
@@ -90,15 +94,36 @@
 					if (entity instanceof VillagerEntity) game.statistics.getStatistics().pushes++;
 					
 					// Touch entity
-					player.playAnimationOnce(left ? touchable.getLeftTouchAnimation() : touchable.getRightTouchAnimation(), () -> {
-						// Runs when the one-shot animation ends, undoing both the untouchable flag
-						// and the disabled steering.
-						touchable.setTouchable(true);
-						if (entity instanceof CharacterEntity) game.steering.enableBehavior((CharacterEntity) entity);
-					});
+					if (character != null) {
+						playCharacterTouch(player, touchable, character, left);
+					} else {
+						playTouch(player, touchable, left);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Plays the touch animation of an entity without steering. The callback holds on to the
+	 * touchable alone and only has the untouchable flag to undo.
+	 */
+	private void playTouch(SpriterPlayer player, final TouchableEntity touchable, boolean left) {
+		player.playAnimationOnce(left ? touchable.getLeftTouchAnimation() : touchable.getRightTouchAnimation(), () -> {
+			touchable.setTouchable(true);
+		});
+	}
+	
+	/**
+	 * Plays the touch animation of a character whose steering has been disabled.
+	 */
+	private void playCharacterTouch(SpriterPlayer player, final TouchableEntity touchable, final CharacterEntity character, boolean left) {
+		player.playAnimationOnce(left ? touchable.getLeftTouchAnimation() : touchable.getRightTouchAnimation(), () -> {
+			// Runs when the one-shot animation ends, undoing both the untouchable flag
+			// and the disabled steering.
+			touchable.setTouchable(true);
+			game.steering.enableBehavior(character);
+		});
+	}
+	
 }
